Changing the sort, the categories or the search text on the wallpaper feed discards the feed the user was looking at. Picking a new sort during a search even loses the search text, and the only way back is to enter everything again. Let the screen return to the feed shown before the last change, with its search text, sort and categories, for up to 20 earlier feeds. Typing one search should count as a single step. The screen also needs to know whether there is anything to return to, and which search text is current. Existing events must keep loading as they do today.

The view model holds exactly one feed description at a time: the private `query`, plus the public `sortOrder` and `selectedCategories` that the sort choices come from. Every handler that changes the feed overwrites these in place. The `SearchTextUpdated` branch replaces `query` with a copy carrying the new text, and the `SortFilterUpdated` branch replaces all three values. Nothing remembers what was there before.

The loss is worst when a sort change happens during a search. `SortFilterUpdated` deliberately builds a fresh `FeedKey` from the sort and the filter type, and the comment above that line says the other fields take their defaults. The search text is one of those other fields, so it disappears without the user having cleared it. I do not want to change that rule here, because a new sort opening a plain feed is existing behaviour. What is missing is a way back.

The natural shape is a small stack of the feeds that were left. Each entry needs the `FeedKey`, the `SortType` and the category list. The key alone is not enough, because the comment on the filter mapping says that none or two categories both give ALL, so a key cannot tell which of those selections was made. If only the key came back, the public `sortOrder` and `selectedCategories` would still describe the feed that was just abandoned. I therefore store all three values together in a private `FeedStep` and write all three back.

One alternative is to reuse `source`, which already encodes the query as JSON for the Detail route, and to keep strings on the stack. That has the same gap with the categories and adds a decoding step for no benefit. Another is to save only the last search text and offer to restore it, which solves the sort case but not a mistaken filter change. In-memory objects cover both cases, and nothing is written to storage.

`SortFilterUpdated` needs care with ordering. The branch assigns `sortOrder` and `selectedCategories` first and builds the key last, so a snapshot taken next to the key would pair the old query with the new choices. I take the snapshot as the first statement of the branch and decide later whether to keep it. It is kept only when the new key differs from the current one. Confirming the same choices still reloads the feed, but it must not create a step that leads to an identical feed.

Searching is the other delicate case, because a search field probably sends an event for each text while the user types. If every event were a step, going back from "hills" would walk through "hill", "hil" and so on. So a feed is remembered only when `query.searchQuery` is null at the moment a non-empty text arrives. Later texts replace one another, and one step back leaves the whole search.

Clearing the text by hand is itself a way back to the feed under the search. That feed is then both on screen and on top of the stack, and a further step back would appear to do nothing. The branch for empty text therefore compares the newest entry's query with the cleared key and drops the entry when they are equal. An empty text that arrives without a search drops nothing, because the newest entry never equals the current feed, and it still reloads as it does now.

A concrete sequence shows the difference. From the initial feed, the user applies `SortType.RECENT` with both categories, searches for "hills", and then applies `SortType.RECENT` with only `WALLPAPER_3D`. Under the present lines `query` ends as a fresh key with the 3D filter type, and "hills" exists nowhere. Under the new lines the stack holds three entries, assuming the first sort gives a key different from the default `FeedKey()`, which it probably does. One call to `stepBack` returns true and restores "hills", `RECENT` and both categories. A second call gives the recent feed without a search.

A second sequence covers typing. The texts "h", "hi" and "hills" arrive in turn, followed by an empty text. The present lines change the query four times and start a new load each time, and the new lines do the same with the same `refresh` arguments. The stack gains one entry at "h", keeps its size through "hi" and "hills", and loses that entry at the empty text, so `canStepBack` returns to whatever it was before the search started.

Both branches repeat the same tail of cancelling `loadJob`, starting `refresh` and fetching page 0, and stepping back needs it too. I move that tail into `showFeed`, which takes the new key and the force flag and runs the statements in the same order. The flag stays true for a new text and false for a cleared search or a sort change. When stepping back I pass true only if the restored query has a search text, so a restored search loads the way it did when it was entered.

The screen needs two facts it cannot get today. `canStepBack` is a `StateFlow`, because a back handler has to switch on and off as the stack fills and empties, and the flow types come from the coroutines library already in use here. `searchText` is a plain getter next to the plain `sortOrder` and `selectedCategories`, and it is meant to be read after `stepBack` returns true so the text field can be brought into line. If setting the field sends the same non-empty text back as an event, the existing comparison with `query.searchQuery` ignores it.

I expose a method rather than a new event because the event types are declared outside this class, and this change should stay inside it. `stepBack` returns false and touches nothing when the stack is empty, so a caller can fall through to ordinary navigation. Like the event handler, it is expected on the main thread, so the stack needs no locking. Connecting it to the system back button is separate work in the screen code.

The stack needs a bound, because the view model can live as long as the screen does and someone can switch filters many times. I cap it at 20 entries and drop the oldest when another one arrives. The entries are small, so the number is about usefulness rather than memory. Dropping the oldest cannot break the clearing rule: the feed under a search sits directly below it, so if that feed has been evicted, the stack is empty once the user is back at the search, and clearing simply finds nothing to drop.

Tests should pin down the sort change during a search, checking `searchText`, `sortOrder` and `selectedCategories` after one step back. They should also check that several texts in a row make one step, that clearing a search leaves no leftover step, and that reapplying the same sort and categories adds none. An empty stack should give false and leave `source` unchanged. Finally, 21 distinct changes should allow exactly 20 steps back. The constructor stays as it is and the existing events keep their loads, so current callers should need no change.

@@ -3,8 +3,9 @@
  * choices, and turns screen events into navigation effects or new loads. fetchPage asks the
  * repository to sync a page, while refresh collects the store's flow for the query and hands each
  * value to ValueEmitter. Whenever the query changes, the old loadJob is cancelled, a new observing
- * job starts, and page 0 is fetched again. Handlers that need the list return early while the
- * content is not Success.
+ * job starts, and page 0 is fetched again. The feeds left by a sort, category or search change are
+ * kept in earlierFeeds, and stepBack returns to them one at a time. Handlers that need the list
+ * return early while the content is not Success.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -30,6 +31,9 @@
 import app.wallpaper.users.WallpaperContent
 import app.wallpaper.model.WallpaperModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.transform
@@ -54,6 +58,27 @@
 
     // Request
     private var query = FeedKey()
+
+    /**
+     * The feeds the user has left, oldest first. The feed on screen is not part of it, and the
+     * newest entry never has the same query as the feed on screen.
+     */
+    private val earlierFeeds = ArrayDeque<FeedStep>()
+
+    private val _canStepBack = MutableStateFlow(false)
+
+    /**
+     * True while stepBack has an earlier feed to return to, so the screen can decide whether the
+     * back button belongs to the feed or to the navigation stack.
+     */
+    val canStepBack: StateFlow<Boolean> = _canStepBack.asStateFlow()
+
+    /**
+     * The search text of the current feed, or null without a search. The screen reads it after
+     * stepBack to bring its text field into line.
+     */
+    val searchText: String?
+        get() = query.searchQuery
 
     /** The current feed key as the Detail route carries it (JSON of WallpaperKey). */
     val source: String
@@ -108,19 +133,28 @@
                 // text always clears the search and reloads, even when no search was set.
                 if (newText.isNotEmpty()) {
                     if (query.searchQuery != newText) {
-                        query = query.copy(searchQuery = newText)
-                        loadJob?.cancel()
-                        loadJob = refresh(true)
-                        fetchPage(0)
+                        // Only the change from no search to a search is remembered. Texts typed
+                        // after that replace each other, so one step back leaves the whole search.
+                        if (query.searchQuery == null) {
+                            rememberFeed(currentStep())
+                        }
+                        showFeed(query.copy(searchQuery = newText), true)
                     }
                 } else {
-                    query = query.copy(searchQuery = null)
-                    loadJob?.cancel()
-                    loadJob = refresh(false)
-                    fetchPage(0)
+                    val clearedQuery = query.copy(searchQuery = null)
+                    // Clearing the text already returns to the feed below the search, so that feed
+                    // must not stay behind as a step that changes nothing.
+                    if (earlierFeeds.lastOrNull()?.query == clearedQuery) {
+                        earlierFeeds.removeLast()
+                        _canStepBack.value = earlierFeeds.isNotEmpty()
+                    }
+                    showFeed(clearedQuery, false)
                 }
             }
             is SortFilterUpdated -> {
+                // Taken before the choices below are overwritten, so that it pairs the old query
+                // with the old sort and categories.
+                val leftFeed = currentStep()
                 sortOrder = event.sortType
                 selectedCategories = event.filterTypes
                 // Exactly one category uses its own filter type, and none or two give ALL. For
@@ -133,10 +167,12 @@
                     }
                 // A fresh FeedKey is built instead of copying query, so fields other than sort and
                 // filter take FeedKey's defaults.
-                query = FeedKey(sortOrder.sortBy, filterType)
-                loadJob?.cancel()
-                loadJob = refresh(false)
-                fetchPage(0)
+                val newQuery = FeedKey(sortOrder.sortBy, filterType)
+                // Confirming the same choices reloads the feed but adds no step.
+                if (newQuery != query) {
+                    rememberFeed(leftFeed)
+                }
+                showFeed(newQuery, false)
             }
             is UserClick -> {
                 sendEffect(HeaderLoader(event, null) as suspend () -> Navigate)
@@ -209,4 +245,55 @@
      * Returns null for RemoteStateLoading or any other content that is not Success.
      */
     private fun currentFeed(): Success? = uiState.value.content as? Success
+
+    /**
+     * Returns to the feed the user left last, with its search text, sort and categories, and loads
+     * it from page 0. Returns false and changes nothing when there is no earlier feed.
+     */
+    fun stepBack(): Boolean {
+        val step = earlierFeeds.removeLastOrNull() ?: return false
+        _canStepBack.value = earlierFeeds.isNotEmpty()
+        sortOrder = step.sortOrder
+        selectedCategories = step.selectedCategories
+        // A restored search forces a refresh, just as it does when its text is entered.
+        showFeed(step.query, step.query.searchQuery != null)
+        return true
+    }
+
+    private fun currentStep() = FeedStep(query, sortOrder, selectedCategories)
+
+    /**
+     * Adds the feed that is about to be left, dropping the oldest one when the limit is reached.
+     */
+    private fun rememberFeed(step: FeedStep) {
+        if (earlierFeeds.size == MAX_EARLIER_FEEDS) {
+            earlierFeeds.removeFirst()
+        }
+        earlierFeeds.addLast(step)
+        _canStepBack.value = true
+    }
+
+    /**
+     * Makes newQuery the current query, observes it in place of the old one and fetches page 0.
+     */
+    private fun showFeed(newQuery: FeedKey, forceRefresh: Boolean) {
+        query = newQuery
+        loadJob?.cancel()
+        loadJob = refresh(forceRefresh)
+        fetchPage(0)
+    }
+
+    /**
+     * One feed the user has left. The categories are kept next to the query because none and two
+     * of them give the same filter type.
+     */
+    private class FeedStep(
+        val query: FeedKey,
+        val sortOrder: SortType,
+        val selectedCategories: List<FilterType>,
+    )
+
+    private companion object {
+        const val MAX_EARLIER_FEEDS = 20
+    }
 }
